When AppHelper runs at level 3, a successful response opens the quality dialog only if its first video lists at least three formats. A video with one or two perfectly usable formats is treated as a failure, and the user gets no choice at all. The dialog should open with however many formats the response offers, still showing no more than the first three and in the same order. A response with an empty format list must still end as a failure and never open an empty dialog. This matters because short videos or low-resolution uploads may well come in fewer qualities.

The level 3 branch reads the formats array of the first video three times over, at the fixed positions 0, 1 and 2. Each time it takes a url and a format string and adds them to two parallel lists. Nothing asks how long the array is, so the code assumes that every response holds three entries. When the array is shorter, getJSONObject throws on the first missing position, and by then some usable pairs may already be in the lists.

The throw does the damage because the dialog is created only after all three entries parse. Control leaves the try block, the catch calls handleFailure, and the pairs collected so far are lost with the local lists. The existing comments describe this behaviour openly, which tells me the limitation is known. It is still wrong from the user's side: a missing third quality says nothing about whether the first two can be downloaded. The program creates AppHelper(3) for one supported video host, so this is a path that real downloads take.

Take a response whose formats are 720p and 480p. Today positions 0 and 1 are read and added, position 2 throws, and the result is a failure with no dialog. With the count taken from the array, the loop runs for indexes 0 and 1, both lists end up with two elements, and execution reaches the Dialog construction. With a single 360p entry the present code already fails at position 1, whereas the new code collects that one pair and carries on.

I want the number of entries to come from the array length, bounded by three. I considered dropping the bound and offering every format, since a loop makes that easy. But a response with five formats yields the first three today, and showing more would be a separate decision about what the dialog should hold. The bound therefore stays, now as a named constant in the companion, so it reads as a limit on choices and no longer as a requirement on the response. For five entries, the lists hold the entries at 0, 1 and 2, exactly as they do now.

Another option is to keep the three copied reads and wrap the second and third in length checks or in their own try blocks. Length checks would work, but they would preserve the repetition that hides the assumption in the first place. Separate try blocks would be worse, because they would also swallow an entry that is present but broken. A plain loop over one formats reference says what is meant and walks the path to the array only once.

The empty array needs care. Today it fails by accident, because reading position 0 throws. A loop over zero entries would simply finish, and the code would go on to build a dialog with nothing in it. I therefore check the length first and throw a JSONException, which goes to the same catch and ends in handleFailure as before. That needs one more org.json import beside the existing JSONObject one. Throwing suits this branch better than calling handleFailure on the spot, because every other parse problem here already travels through the catch.

Malformed data within the first three entries keeps its present treatment. If an entry lacks its url or its format, getString throws and the whole response counts as a failure. Skipping such entries would be more lenient, but it is a different question from a list that is merely short. A null response also still throws at the non-null assertion. The lists stay paired, because each pass either adds to both or throws out of the block altogether.

A test should pin the counts: one, two and three formats give that many options in response order, and five give the first three. An empty array should reach handleFailure without a dialog, and so should a second entry with no url. The shared dialog state probably needs an Android-capable test environment, which remains to be checked. The comments about three required entries become false, so they have to change along with the code.

@@ -83,6 +83,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppHelper : PlatformHelper, JsonResponseListener, OpenHelperFactory, ValueProvider, RequestManagerBuilder, LegacyHelper {
@@ -140,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * The most format entries of one response that the quality dialog offers. A response may
+         * hold fewer.
+         */
+        private const val MAX_FORMAT_OPTIONS = 3
+
         /**
          * Created on the first getInstance call and reused afterwards.
          */
@@ -338,9 +345,9 @@
                 }
             }
 
-          // Branch 3 collects three format entries into two parallel lists. Index i of the URL
-          // list pairs with index i of the format list. It then builds an overlay dialog that
-          // offers one option per pair.
+          // Branch 3 collects one to MAX_FORMAT_OPTIONS format entries into two parallel lists.
+          // Index i of the URL list pairs with index i of the format list. It then builds an
+          // overlay dialog that offers one option per pair.
           3->{
               println("reccccc VVKK " + res)
 
@@ -350,37 +357,26 @@
 
               try {
 
-                  // Format entries 0, 1 and 2 are all required. A shorter array throws before the
-                  // dialog is built, no options are shown and the catch reports the failure.
-                  val urlNdk = res!!.getJSONArray("videos").getJSONObject(0)
-                      .getJSONArray("formats").getJSONObject(0).getString("url")
-                  val formatNdk = res.getJSONArray("videos").getJSONObject(0)
-                      .getJSONArray("formats").getJSONObject(0).getString("format")
-
-                  URLArrayList.add(urlNdk)
-                  formatArrayList.add(formatNdk)
-
-                  val urlHd = res.getJSONArray("videos").getJSONObject(0)
-                      .getJSONArray("formats").getJSONObject(1).getString("url")
-                  val formatHd = res.getJSONArray("videos").getJSONObject(0)
-                      .getJSONArray("formats").getJSONObject(1).getString("format")
-
-                  URLArrayList.add(urlHd)
-                  formatArrayList.add(formatHd)
-
-
-                  val urlSd = res.getJSONArray("videos").getJSONObject(0)
-                      .getJSONArray("formats").getJSONObject(2).getString("url")
-                  val formatSd = res.getJSONArray("videos").getJSONObject(0)
-                      .getJSONArray("formats").getJSONObject(2).getString("format")
-
-
-                  URLArrayList.add(urlSd)
-                  formatArrayList.add(formatSd)
-
-
-                  // The dialog is created, and progress is hidden, only after all three entries
-                  // parsed. On failure the catch calls handleFailure instead.
+                  val formats = res!!.getJSONArray("videos").getJSONObject(0)
+                      .getJSONArray("formats")
+                  // An empty array leaves nothing to choose from, so it fails like a response that
+                  // does not parse.
+                  if (formats.length() == 0) {
+                      throw JSONException("No formats in response")
+                  }
+
+                  // A shorter array gives fewer options, and entries past the limit are ignored.
+                  for (index in 0 until Math.min(formats.length(), MAX_FORMAT_OPTIONS)) {
+                      val entry = formats.getJSONObject(index)
+                      val url = entry.getString("url")
+                      val format = entry.getString("format")
+
+                      URLArrayList.add(url)
+                      formatArrayList.add(format)
+                  }
+
+                  // The dialog is created, and progress is hidden, only after every entry read
+                  // above parsed. On failure the catch calls handleFailure instead.
                   DownloadVideosMain.qualityDialog = Dialog(DownloadVideosMain.context)
                   DownloadVideosMain.hideProgress()
 
